Completed trades are never removed from the trading store. Every accepted trade stays in the map forever, and every save writes the full history again, so on a busy server the saved data and the memory it takes only ever grow. Server owners need a way to keep this history bounded: keep only a chosen number of the most recent completed trades, and clear out completed trades that finished before a given time. Pending offers must never be touched by either. Trade ids must keep rising as they do today.

The store keeps every trade, pending or finished, in one `ConcurrentHashMap` keyed by trade id. `addTrade` and `replacePendingTrade` only ever put into that map. The only removals are `removeTrade` and `removePendingTrade`, and the latter refuses anything that is no longer pending. So once a trade has an acceptor, only an explicit `removeTrade` ever drops it. `save` walks `allTrades.values()` and serialises every entry, item stacks included, into the `allTrades` list. The history therefore grows with every completed trade, and so does the cost of each save. That is the gap I want to close: give the owner of this data a way to bound how much completed history is kept.

I need a notion of "completed" that this class can decide on its own. `saveTradeToTag` already treats a non-null `acceptPlayerId()` as the marker that the trade was accepted. Only then does it write the acceptor name and `completedTime`, and `loadTradeFromTag` restores all three only when `acceptPlayerId` is present. I reuse exactly that test in a small private `isCompleted` helper, so the rule matches the serialised layout. I considered `!trade.isPending()`, but I do not know whether the record has other non-pending states, such as a cancelled offer that was never accepted. Those would have no meaningful `completedTime`. The acceptor check is the condition whose meaning I can actually see here.

I am adding two tools. The first is a count limit: `setMaxCompletedTrades(int)` with a matching getter. When the limit is positive, only that many completed trades are kept, and the ones with the smallest `completedTime` are dropped first. Ties are broken by the lower id so the choice is deterministic. A limit of 0 means no limit and is the default, so a store whose owner never calls the setter behaves exactly as today. A negative value is rejected with an `IllegalArgumentException` before the lock is taken, because silently treating it as unlimited would hide a configuration mistake. The second is an age cut: `removeCompletedTradesBefore(long cutoffTime)` removes completed trades whose `completedTime` is strictly below the cutoff and returns how many went.

An alternative would be to persist the limit with the data. I am deliberately not doing that. The saved layout is `allTrades` plus `idCounter`, and existing worlds depend on it. A new key would be a stored-format change for a value that belongs to server configuration anyway. The limit therefore lives in a volatile field that is not saved. The owner, probably `TradeRepository` after it obtains the data through its `SavedData.Factory`, sets it again after each load. Because `load` builds the instance before anyone can set a limit, the setter applies the limit immediately instead of waiting for the next write. An already oversized history shrinks at the moment the limit is configured.

Applying the limit is a private `trimCompletedTrades` method that must run under `lock`. It collects the completed trades into a list and computes the excess over the limit. It returns 0 early when there is none, and otherwise sorts by `completedTime` and then id and removes the first `excess` entries. It uses `allTrades.remove(id, trade)` so it only removes the exact object it looked at. It logs once how many it dropped and returns that count. Callers decide about `setDirty`. `addTrade` already marks dirty unconditionally. The setter marks dirty only when something was actually removed, so setting a limit on a small store does not force a save.

The trim has to run wherever a completed trade can enter the map. That is `addTrade`, and also `replacePendingTrade`, which is most likely how an accepted trade replaces its pending version. In `replacePendingTrade` I trim right after the `put` and before `setDirty`, so one dirty mark covers both changes. The snapshot check in front stays exactly as it is. When the check fails, the method still returns false without touching the map, and it does not trim either. Pending trades are excluded from the collected list, so they never count towards the limit and are never removed.

One edge case is a consequence of "keep the newest by completion time". If the store is at its limit and a completed trade older than all kept ones is added, the trim removes that very trade again straight away. `replacePendingTrade` still returns true in that case, because the replacement itself succeeded. I note this in the Javadoc of `addTrade` rather than special-casing it. Protecting the just-added entry would mean the limit is sometimes exceeded, which is worse for the stated purpose.

`removeCompletedTradesBefore` takes the lock too, because it is a check-then-act sequence on `allTrades`, and the class comment on `lock` says such sequences belong under it. It iterates `allTrades.values()` and removes as it goes. Removing from a `ConcurrentHashMap` while iterating its view does not throw, so no copy is needed. It only calls `setDirty` and logs when at least one trade was removed. The comparison is strictly less than, so a trade whose `completedTime` equals the cutoff survives. The cutoff is in whatever unit `completedTime` uses. The class does not fix that unit, so the Javadoc says "same unit" instead of naming one.

Ids are not affected. `getNextId` pre-increments `idCounter`, and `save` always writes the counter. Removing old trades therefore never lowers it, and a pruned id is not handed out again. That matters because ids are the map keys: reusing one could make a fresh trade collide with a stale reference somewhere else.

Here is an example with the new lines. The store holds one pending offer and three completed trades with `completedTime` 100, 200 and 300. Today all four stay forever and all four are written on every save. Calling `setMaxCompletedTrades(2)` finds three completed trades and an excess of 1. It removes the one at 100, marks the data dirty, and leaves the pending offer and the trades at 200 and 300. If a fourth completed trade at 400 is then added through `addTrade`, the trim again finds an excess of 1 and drops the one at 200.

A second example starts from the same four trades with no limit set. `removeCompletedTradesBefore(250)` removes the trades at 100 and 200 and returns 2, keeping 300 and the pending offer. `removeCompletedTradesBefore(100)` on the original set returns 0, because 100 is not below 100, and it does not mark anything dirty. A completed trade loaded with a missing `completedTime` tag reads as 0, so it counts as the oldest under both tools. That seems the right reading for data of unknown age.

Everything existing keeps its behaviour when the new methods are never called. `load`, `save`, `getAllTrades` and the two getters are not touched. The default limit of 0 makes `trimCompletedTrades` return immediately, so `addTrade` and `replacePendingTrade` behave as before. The only new import is `java.util.Comparator`, for the sort. I also extend the class Javadoc so it no longer implies that completed trades are simply kept forever.

Tests should pin down several things. The limit keeps exactly the N newest completed trades and never removes a pending one. A limit of 0 keeps everything, and a negative limit throws. The setter trims an oversized store at once and marks it dirty only when it removed something. `replacePendingTrade` trims after a successful replacement and not after a refused one. Equal `completedTime` values fall back to the lower id being dropped first. For the age cut, the strict boundary and the returned count need a test. Another test should confirm that after pruning and a save/load round trip, `getNextId` still continues above the highest id ever issued.

One thing I still have to check is where the owner should call the setter. Doing it right after the data is obtained is probably enough, since `getSavedData` appears to be the single entry point. That wiring belongs to the repository, not to this class.

@@ -4,6 +4,7 @@
 import de.lorvevia.player_trading.data.model.Trade;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +21,8 @@
 /**
  * Handles saving and loading trading data to/from Minecraft world storage.
  * Provides persistent storage for trade offers and completed trades that survives server restarts.
+ * The history of completed trades can be bounded, either by a maximum count or by removing trades
+ * that completed before a given time; pending offers are never removed by either.
  */
 public class TradingSavedData extends SavedData {
 
@@ -38,6 +41,11 @@
      * store starts at 0, so the first id is 1.
      */
     private int idCounter = 0;
+    /**
+     * Maximum number of completed trades kept in the store, or 0 for no limit. It is not saved with
+     * the data, so the owner sets it again after each load.
+     */
+    private volatile int maxCompletedTrades = 0;
 
     public static TradingSavedData create() {
         PlayerTradingMod.LOGGER.info("Creating new trading data storage");
@@ -161,12 +169,15 @@
     }
 
     /**
-     * Adds a new trade to the store.
+     * Adds a new trade to the store. If a completed-trade limit is set, the completed trades with
+     * the oldest completedTime beyond that limit are dropped afterwards, which can include the
+     * added trade itself when it is older than all kept ones.
      * @param trade The trade to add.
      */
     public void addTrade(Trade trade) {
         synchronized (lock) {
             this.allTrades.put(trade.id(), trade);
+            trimCompletedTrades();
             this.setDirty();
         }
     }
@@ -201,6 +212,8 @@
             // Stored under newTrade.id(): with the same id this overwrites oldTrade; with a
             // different id both entries remain.
             allTrades.put(newTrade.id(), newTrade);
+            // A completed replacement may push the history over the configured limit.
+            trimCompletedTrades();
             this.setDirty();
             return true;
         }
@@ -242,6 +255,30 @@
     public Trade getPendingTradeById(int tradeId) {
         Trade trade = allTrades.get(tradeId);
         return trade != null && trade.isPending() ? trade : null;
+    }
+
+    /**
+     * Removes completed trades that finished before the given time. Pending trades are kept no
+     * matter how old they are.
+     * @param cutoffTime Trades whose completedTime is strictly below this value are removed; it is
+     *                   in the same unit as completedTime.
+     * @return The number of trades removed.
+     */
+    public int removeCompletedTradesBefore(long cutoffTime) {
+        synchronized (lock) {
+            int removed = 0;
+            for (Trade trade : allTrades.values()) {
+                if (isCompleted(trade) && trade.completedTime() < cutoffTime
+                        && allTrades.remove(trade.id(), trade)) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                this.setDirty();
+                PlayerTradingMod.LOGGER.info("Removed {} completed trades that finished before {}", removed, cutoffTime);
+            }
+            return removed;
+        }
     }
 
     public synchronized int getNextId() {
@@ -250,6 +287,71 @@
         int id = ++idCounter;
         this.setDirty();
         return id;
+    }
+
+    /**
+     * Sets how many completed trades are kept. When more are stored, the ones with the oldest
+     * completedTime (then the lowest id) are dropped, immediately and whenever a trade is stored
+     * afterwards. Pending trades do not count towards the limit.
+     * @param maxCompletedTrades The maximum number of completed trades to keep, or 0 for no limit.
+     */
+    public void setMaxCompletedTrades(int maxCompletedTrades) {
+        if (maxCompletedTrades < 0) {
+            throw new IllegalArgumentException("maxCompletedTrades must not be negative: " + maxCompletedTrades);
+        }
+        synchronized (lock) {
+            this.maxCompletedTrades = maxCompletedTrades;
+            if (trimCompletedTrades() > 0) {
+                this.setDirty();
+            }
+        }
+    }
+
+    /**
+     * @return The maximum number of completed trades kept, or 0 if there is no limit.
+     */
+    public int getMaxCompletedTrades() {
+        return maxCompletedTrades;
+    }
+
+    /**
+     * Drops the oldest completed trades until at most maxCompletedTrades remain. Pending trades are
+     * never touched. Must be called while holding lock; the caller decides about setDirty.
+     * @return The number of trades removed.
+     */
+    private int trimCompletedTrades() {
+        int limit = maxCompletedTrades;
+        if (limit <= 0) {
+            return 0;
+        }
+        List<Trade> completed = new ArrayList<>();
+        for (Trade trade : allTrades.values()) {
+            if (isCompleted(trade)) {
+                completed.add(trade);
+            }
+        }
+        int excess = completed.size() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        completed.sort(Comparator.comparingLong(Trade::completedTime).thenComparingInt(Trade::id));
+        int removed = 0;
+        for (int i = 0; i < excess; i++) {
+            Trade trade = completed.get(i);
+            if (allTrades.remove(trade.id(), trade)) {
+                removed++;
+            }
+        }
+        PlayerTradingMod.LOGGER.info("Removed {} old completed trades to stay within the limit of {}", removed, limit);
+        return removed;
+    }
+
+    /**
+     * A trade counts as completed once it has an acceptor, the same condition under which the
+     * accept fields and completedTime are saved.
+     */
+    private static boolean isCompleted(Trade trade) {
+        return trade.acceptPlayerId() != null;
     }
 
     // ------------ Serialization --------------------------
